The three image results on the change-phone screen (bank card scan, ID card scan, camera photo) each carry their own copy of the same code: compress the bitmap, turn it into bytes, encode it as Base64 and log the same messages on failure. The copies also share one byte buffer field. If two encodings overlap, one image's bytes can end up stored under another image's field. I'd like one shared way to encode these images, with no shared state between the tasks. The values sent on submit, the log messages and the failure behaviour must stay as they are.

Today onActivityResult handles three kinds of result. Each one shows its bitmap right away and then starts a TaskExecutor task with the same body. The task calls BitmapUtils.compressBitmap, runs BitmapUtils.bitmapToBytes into the imageBytes field, and sets its own Base64 field with new String(Base64.encode(imageBytes, Base64.NO_WRAP)). A catch block prints the stack trace and logs "文件转base64异常" and "图片保存失败". The only differences between the three copies are the source bitmap and the field that gets set: bankCardBase64, idCardFaceBase64 or idCardBackBase64.

The copied code is the obvious problem, but the shared imageBytes field is worse. Its comment calls it a scratch buffer that each task turns into its own field "right after writing it". Nothing holds those two steps together. Suppose the user takes the camera photo and then scans an ID card, and the two encode tasks run at the same time. TaskExecutor may well use more than one thread, though I still have to check that. The ID task writes its bytes into imageBytes. The photo task then overwrites them. The ID task next encodes the photo's bytes into idCardFaceBase64. Both fields now hold the photo, and submitModifyPhone sends it twice. Each check there only asks whether a field is empty, so the request goes out anyway. With per-task local bytes, each field can only receive its own bitmap.

My plan is a private method that takes the bitmap and returns the Base64 string. It keeps the compress, bytes and encode steps in a try block, and its catch block prints the trace and logs the same two messages. The bytes are a local variable, so the imageBytes field and its comment can go. Nothing else in this class reads that field, and it is private, so no other class can be affected.

Failure is the part I need to get right. Today, if compressing or encoding throws, the assignment never runs and the field keeps its old value. That might be an earlier image, or null if there was none. If the method simply returned null, a failed re-scan would wipe out a value that used to survive. To avoid that, the method also takes a fallback and returns it from the catch block. Each call passes the field's current value, for example bankCardBase64 = encodeBitmapToBase64(bankCardBitmap, bankCardBase64). On success the field gets the new string, just as before. On failure it gets its own value back, so nothing changes. I also considered a null return plus an if statement at each call. That adds back three lines per call and brings the copied code right back.

I also considered an interface callback, so that the method would set the field itself. A single assignment inside each lambda is shorter. It keeps the choice of field visible where the result is handled, and it needs no new type or java.util.function, which depends on the API level.

Some things stay the same. Every task still runs on TaskExecutor, the lambdas still assign the same fields, and encoding still uses NO_WRAP. The bank card task still starts only when ocrPath is not empty, inside the OCR onResult callback. The ID card task still starts only when imagePath is not empty, before the ID number is checked. The photo task still encodes the "data" thumbnail. The comment on the Base64 fields still holds, since each one stays null until its own encoding finishes.

Two examples. First, a single ID card scan with a valid image. The old code writes imageBytes, then sets idCardFaceBase64 to the NO_WRAP string of those bytes. The new code does the same encoding with local bytes and stores the same string. Second, a bank card re-scan where compressBitmap throws, after an earlier scan already set bankCardBase64 to some value S. The old code logs the two messages and leaves S in place. The new code logs the same two messages, returns S as the fallback, and stores S again.

A test should check three things. The value from the method must equal Base64 NO_WRAP of bitmapToBytes(compressBitmap(bitmap)). When compressing throws, the fallback must come back unchanged. And two encodings started together must each store the bytes of their own bitmap, which the shared buffer did not guarantee.

@@ -112,11 +112,6 @@
      */
     private String realCode ;// 真实验证码
     /**
-     * Scratch buffer shared by all three encode tasks. Each task turns it into its own Base64
-     * field right after writing it.
-     */
-    private byte[] imageBytes = null;
-    /**
      * Set on every send-code press once a captcha has been typed, and reused on submit. The SMS
      * check therefore uses the number read at that press, not the field's current text.
      */
@@ -363,20 +358,8 @@
                     if (!TextUtils.isEmpty(ocrPath))
                     {
                         // 线程处理
-                        TaskExecutor.getInstance().execute(() -> {
-                            try
-                            {
-                                Bitmap compressBitmap = BitmapUtils.compressBitmap(bankCardBitmap);
-                                imageBytes = BitmapUtils.bitmapToBytes(compressBitmap);
-                                bankCardBase64 = new String(Base64.encode(imageBytes, Base64.NO_WRAP));
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                Logger.debugWithTag("base64", "文件转base64异常");
-                                Logger.error("图片保存失败");
-                            }
-                        });
+                        TaskExecutor.getInstance().execute(() ->
+                                bankCardBase64 = encodeBitmapToBase64(bankCardBitmap, bankCardBase64));
                     }
                     // Shows the recognised number and unlocks the field so the user can correct
                     // it; initViews starts it disabled.
@@ -433,20 +416,8 @@
                 Bitmap idCardBitmap = BitmapUtils.decodeFile(imagePath);// 赋值
                 idCardTailImage.setImageBitmap(idCardBitmap);
 
-                TaskExecutor.getInstance().execute(() -> {
-                    try
-                    {
-                        Bitmap compressBitmap = BitmapUtils.compressBitmap(idCardBitmap);
-                        imageBytes = BitmapUtils.bitmapToBytes(compressBitmap);
-                        idCardFaceBase64 = new String(Base64.encode(imageBytes, Base64.NO_WRAP));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        Logger.debugWithTag("base64", "文件转base64异常");
-                        Logger.error("图片保存失败");
-                    }
-                });
+                TaskExecutor.getInstance().execute(() ->
+                        idCardFaceBase64 = encodeBitmapToBase64(idCardBitmap, idCardFaceBase64));
             }
 
             // The number is only validated here and never written into a field. An invalid number
@@ -478,21 +449,30 @@
             Bitmap idCardBitmap = (Bitmap) extras.get("data");
             idCardHeadImage.setImageBitmap(idCardBitmap);
 
-            TaskExecutor.getInstance().execute(() -> {
-                try
-                {
-                    Bitmap compressBitmap = BitmapUtils.compressBitmap(idCardBitmap);
-                    imageBytes = BitmapUtils.bitmapToBytes(compressBitmap);
-                    idCardBackBase64 = new String(Base64.encode(imageBytes, Base64.NO_WRAP));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Logger.debugWithTag("base64", "文件转base64异常");
-                    Logger.error("图片保存失败");
-                }
-            });
-
+            TaskExecutor.getInstance().execute(() ->
+                    idCardBackBase64 = encodeBitmapToBase64(idCardBitmap, idCardBackBase64));
+
+        }
+    }
+
+    /**
+     * Compresses the bitmap and returns it as NO_WRAP Base64. Uses its own byte buffer, so tasks
+     * running together never mix images. On failure it logs and returns fallback unchanged.
+     */
+    private String encodeBitmapToBase64(Bitmap bitmap, String fallback)
+    {
+        try
+        {
+            Bitmap compressBitmap = BitmapUtils.compressBitmap(bitmap);
+            byte[] bytes = BitmapUtils.bitmapToBytes(compressBitmap);
+            return new String(Base64.encode(bytes, Base64.NO_WRAP));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.debugWithTag("base64", "文件转base64异常");
+            Logger.error("图片保存失败");
+            return fallback;
         }
     }
 
